The alert banner reacts to every connection change the moment it is reported. A phone that loses its connection for a second, for example when it moves from Wi-Fi to mobile data, flashes the offline message and the downloads link over the tab bar and then takes them away again. That is distracting and tells the user nothing useful.

A connection lost while the app is in use should only bring up the offline banner once it has stayed lost for about three seconds. Opening the app offline should still show the banner at once, and a returning connection should still clear it at once. The system update notice must not be delayed.

At present `Observable.combineLatest` takes `networkManager.observeConnection()` directly, and each value of `online` becomes a new `ConnectionFlags(update, !online, !online)`. Nothing between the connection source and `state.value` considers how long an outage lasts, so a very short drop is drawn exactly like a long one. The last two flags both come from `!online`, so the whole offline part of the banner appears and disappears together.

Take a device that reports online at the start, offline at second 10 and online again at second 11, with no update available. The present lines produce `ConnectionFlags(false, false, false)`, then `ConnectionFlags(false, true, true)`, then `ConnectionFlags(false, false, false)`, which is a banner visible for one second. With the new lines only the first of these is produced, because the value `false` waits three seconds and the return at second 11 cancels it. If the connection instead stays away after second 10, `ConnectionFlags(false, true, true)` arrives at about second 13.

The simplest idea is a plain `debounce` on `flags`, but it is wrong in two ways. It would hold back the return of the connection and the update flag as well, although neither of them flickers. It would also let an update value that arrives during an outage restart the wait. The delay therefore belongs to the connection alone, before the two sources are combined, and it applies only to the value `false`. I use `switchMap` for this: `true` passes through immediately, while `false` becomes a delayed item that the next connection value discards.

The first reading needs separate treatment. `combineLatest` emits nothing until both sources have a value, so delaying an initial `false` would leave the banner without any state for three seconds. Starting from an assumed `true` would avoid that gap, but it would briefly claim a connection that does not exist. Letting the first real reading through unchanged is more honest, and it means that someone who opens the app offline gets the link to the downloads straight away. I split the stream with `publish`, so that `take(1)` and `skip(1)` share one subscription to the connection source instead of opening two.

Repeated values matter too. If the source reports `false` every second during an outage, each report would restart the wait in `switchMap` and the banner would never appear. A `distinctUntilChanged` before the split prevents that. A second one after the merge is needed because a short drop that ends in time yields `true` after `true`, and there is no reason to publish the same connection value again. As a side effect, an observer of the state no longer gets a fresh `ViewLoaded` when the connection source merely repeats itself.

The delay runs on the computation scheduler by default, which is safe here because `flags` still passes through `observeOn(AndroidSchedulers.mainThread())` before `state.value` is set. The pending delay is part of the same subscription that goes into `disposables`, so disposing of that subscription also cancels the wait.

I put the rule in a function of its own, `settledConnection`, with the scheduler as a parameter. The constructor of `AlertBannerViewModel` keeps its two arguments, so the Koin definition stays valid. `AlertBannerContent.kt` obtains the model through `koinViewModel` and reacts to `OpenDownloadedContent`, and neither depends on the timing of the connection. The function expects an `Observable<Boolean>`, which is most likely what `observeConnection()` returns, given that it is already passed to `combineLatest` and its value is negated.

Tests can drive `settledConnection` with a `PublishSubject` and a `TestScheduler`. They should pin down that an initial `false` is emitted without advancing time, that `true`, `false`, `true` within three seconds emits only one `true`, and that a lasting `false` is emitted at three seconds and not before. One more case should repeat `false` during the wait and check that the deadline does not move. Another should check that `true` after a shown outage arrives immediately.

@@ -14,8 +14,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 /** The banner's link to the downloaded content was tapped. */
 object DownloadedContentClicked : ComposableContent
@@ -33,7 +36,9 @@
 
 /**
  * The tab bar's alert banner: while the device is offline it says so and links to the downloaded
- * content; while this OS version is older than the one the remote settings prefer, it asks for a
+ * content, though a connection lost while the app is in use has to stay lost for a few seconds
+ * first (see [settledConnection]); while this OS version is older than the one the remote settings
+ * prefer, it asks for a
  * system update. (The tree's compiled form, app.screens.BookmarksViewModel, also reads the saved
  * sessions, packs and playlists, whose sources are in no file.)
  */
@@ -53,7 +58,9 @@
                 .map { it == SystemUpdateAvailable || it == MigrationPending }
                 .toObservable()
                 .startWithItem(false)
-            val flags = Observable.combineLatest(networkManager.observeConnection(), osUpdate) { online, update ->
+            // Only the connection is settled; the update flag is never held back.
+            val connection = settledConnection(networkManager.observeConnection())
+            val flags = Observable.combineLatest(connection, osUpdate) { online, update ->
                 ViewLoaded(ConnectionFlags(update, !online, !online))
             }
             disposables.add(flags.observeOn(AndroidSchedulers.mainThread()).subscribe({ state.value = it }, { }))
@@ -62,6 +69,34 @@
     }
 }
 
+/** How long a lost connection has to stay lost before the banner says so. */
+private const val OFFLINE_GRACE_SECONDS = 3L
+
+/**
+ * The connection as the banner shows it. The first reading passes at once, so an app opened offline
+ * says so immediately. After that a lost connection counts only once it has stayed lost for
+ * [OFFLINE_GRACE_SECONDS], while a returning one counts at once and cancels a pending loss.
+ */
+internal fun settledConnection(
+    connection: Observable<Boolean>,
+    scheduler: Scheduler = Schedulers.computation(),
+): Observable<Boolean> = connection
+    // A repeated offline report must not restart the wait.
+    .distinctUntilChanged()
+    .publish { changes ->
+        val first = changes.take(1)
+        val later = changes.skip(1).switchMap { online ->
+            if (online) {
+                Observable.just(true)
+            } else {
+                Observable.just(false).delay(OFFLINE_GRACE_SECONDS, TimeUnit.SECONDS, scheduler)
+            }
+        }
+        Observable.merge(first, later)
+    }
+    // A drop that ended in time leaves "online" twice in a row.
+    .distinctUntilChanged()
+
 /** The alert banner's view model, for the banner over the tab bar. */
 val alertBannerModule = module {
     viewModel { AlertBannerViewModel(get(), get()) }
